The partner chosen in the first settlement-query step is lost whenever the fragment is recreated, for example on rotation or when the system kills and restores the app. The label falls back to its empty state, and tapping submit shows "请选择合作伙伴" even though the user already picked a company. The user then has to open the partner list and pick again. The choice should survive recreation: the company name should still show, submit should still pass the same id to the next step, and the partner dialog should open with that company preselected.

Today the chosen partner lives only in the `selectedCompany` field. The pick callback passed to `setPopIitemSelected` sets that field and writes the item's name into `tvCompany`. The submit handler reads `selectedCompany.getPopListItemId()`, and `myFriend` uses the same id for `setDefaultSelectId`. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `selectedCompany` as null and the label as inflated from the layout. The user's choice is gone even though the screen looks as if the flow simply resumed.

Take a user who picks a company whose id is "12" and whose name is "A", then rotates the device. Under the present lines, the recreated fragment shows no company, and tapping submit hits the `selectedCompany == null` branch and toasts "请选择合作伙伴". Opening the list calls `setDefaultSelectId(Integer.MIN_VALUE)`, so nothing is preselected. With the new lines, the restored fragment shows "A". Submit puts "12" under the "id" key and calls `switchFragment` with `TYPE_2`. The dialog is told to preselect 12.

`IPopListItem` is an interface whose concrete types come from the presenter. I can't rely on it being Parcelable, and building a stand-in implementation here would mean guessing its other methods. So I keep the two facts the fragment actually needs as plain strings: `selectedCompanyId` and `selectedCompanyName`. `getPopListItemId()` is already passed to `Bundle.putString`, so it is a String, and `getPopListItemName()` is written straight into a TextView. Strings go into a Bundle with no extra machinery. The keys are private constants and are only read back by this fragment, so no server or shared format depends on them.

For restoring, I read the strings in `onCreate(Bundle)`, which runs before the view exists, and write them in `onSaveInstanceState`. `initData` then sets `tvCompany` from `selectedCompanyName` when it is non-null. I chose `onCreate` over `onViewStateRestored` because I don't know exactly where `BaseFragment` calls `initData`. Filling the fields before any view work means they are ready whichever lifecycle step that turns out to be. Both overrides call super first, so whatever `BaseFragment` does there keeps working.

The pick callback now records the id and name alongside `selectedCompany`. Submit checks and sends `selectedCompanyId` instead of dereferencing the item. The toast text, the "id" key, the `TYPE_2` type and the null check on `switchFragmentListener` stay as they are. For a normal pick without recreation, the id sent is exactly what `selectedCompany.getPopListItemId()` returned before, so the host activity sees no difference.

In `myFriend`, the default selection now comes from `selectedCompanyId`. It is still `Integer.MIN_VALUE` when nothing is chosen and `Integer.valueOf` of the id otherwise. This keeps the existing expectation that ids parse as ints, and I update that comment so it says the stored id may be picked now or restored from saved state. I don't change the parsing, because that contract belongs to the dialog and the data source.

I keep the `selectedCompany` field even though this file no longer reads it for submit. It is package-visible, and other code may look at it, so it should still hold a real item where one is known. After recreation only the id is known. So when `myFriend` receives a fresh list, and `selectedCompany` is null while an id is stored, I walk the list and take back the item whose `getPopListItemId()` equals the stored id. This runs after the empty-list early return, so a null or empty list still only toasts "无合作伙伴列表". It also runs before `hide()` and the state check, so the item is re-linked even if the activity is not in a state to show the dialog.

The restored id may no longer be among the partners returned later, for example if the partnership ended. Then the loop finds nothing and `selectedCompany` stays null, while the id and label remain. Submit still passes that id, which matches the user's last visible choice. The dialog's default id simply matches no row. I think keeping the user's explicit choice is better than silently clearing it on a list fetch the user did not ask to change. The next pick overwrites all three fields anyway.

A fresh fragment with no saved state gets null for both strings. The label is left alone, and behaviour matches today: submit toasts, and the list opens with `Integer.MIN_VALUE`. If only the name were somehow missing, the label would stay at its default while the id is still usable. Both strings are always written together, so that should not happen in practice.

One caveat: the host activity creates the fragment with `new TalentSettlementQuery1Fragment()`. If it probably does this unconditionally on every `onCreate`, rather than only when there is no saved state, the fragment that ends up on screen after rotation may be a brand-new instance with no saved bundle. In that case the restored instance's state would not reach the UI. Whether the activity guards its fragment creation still has to be checked. The fragment side is correct either way.

A test should create the fragment, simulate a pick of an item with id "12" and name "A", and call `onSaveInstanceState` on a Bundle. Passing that Bundle to a new instance's `onCreate`, and then running `initData`, should show "A" in `tvCompany`. Submit should then hand a Bundle with "id" = "12" and `TYPE_2` to the switch listener. A second case should feed `myFriend` a list containing an item with id "12" and check that `selectedCompany` becomes that item and that the default select id is 12. A list without it should leave `selectedCompany` null and still use 12 as the default. With no saved state, submit should still toast and not switch.

@@ -37,6 +37,29 @@
     ISwitchFragmentListener switchFragmentListener;
     ItemDialogFragment dialogFragment;
     IPopListItem selectedCompany;
+    // The chosen company is also kept as plain strings so it survives the fragment being recreated.
+    private String selectedCompanyId;
+    private String selectedCompanyName;
+
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
+    private static final String KEY_SELECTED_COMPANY_NAME = "selected_company_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the company picked before the fragment was destroyed, if any.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+            selectedCompanyName = savedInstanceState.getString(KEY_SELECTED_COMPANY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompanyId);
+        outState.putString(KEY_SELECTED_COMPANY_NAME, selectedCompanyName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,13 +78,20 @@
         dialogFragment = new ItemDialogFragment();
         dialogFragment.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // A pick both updates the label and records the item that submit and the dialog's default
-        // selection rely on.
+        // A company restored from saved state is shown again right away.
+        if (selectedCompanyName != null) {
+            tvCompany.setText(selectedCompanyName);
+        }
+
+        // A pick both updates the label and records the item, its id and its name; submit and the
+        // dialog's default selection rely on the id.
         dialogFragment.setPopIitemSelected(new ItemDialogFragment.PopItemSelected() {
             @Override
             public void checked(IPopListItem item, int position) {
                 tvCompany.setText(item.getPopListItemName());
                 selectedCompany = item;
+                selectedCompanyId = item.getPopListItemId();
+                selectedCompanyName = item.getPopListItemName();
             }
 
             @Override
@@ -79,13 +109,13 @@
         // Without a chosen company a toast is shown; otherwise the company id is passed under the
         // "id" key with the step-2 type.
         RxViewUtils.click(tvSubmit,object -> {
-            if (selectedCompany == null) {
+            if (selectedCompanyId == null) {
                 ToastUtils.show("请选择合作伙伴");
                 return;
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("id",selectedCompany.getPopListItemId());
+            bundle.putString("id",selectedCompanyId);
             if (switchFragmentListener != null) {
                 switchFragmentListener.switchFragment(TalentSettlementQueryActivity.TYPE_2, bundle);
             }
@@ -107,13 +137,24 @@
             return;
         }
 
+        // After recreation only the id is known, so the matching item from the fresh list is taken
+        // back as the selected one.
+        if (selectedCompany == null && selectedCompanyId != null) {
+            for (IPopListItem item : data) {
+                if (selectedCompanyId.equals(item.getPopListItemId())) {
+                    selectedCompany = item;
+                    break;
+                }
+            }
+        }
+
         hide();
 
         // The dialog is only shown while the activity reports its state as enabled.
         if (((BaseActivity)getActivity()).isStateEnable()) {
-            // Integer.MIN_VALUE means nothing is preselected. Otherwise the stored company id must
-            // parse as an int, or Integer.valueOf throws.
-            dialogFragment.setDefaultSelectId(selectedCompany == null ? Integer.MIN_VALUE : Integer.valueOf(selectedCompany.getPopListItemId()));
+            // Integer.MIN_VALUE means nothing is preselected. Otherwise the stored company id, picked
+            // now or restored from saved state, must parse as an int, or Integer.valueOf throws.
+            dialogFragment.setDefaultSelectId(selectedCompanyId == null ? Integer.MIN_VALUE : Integer.valueOf(selectedCompanyId));
             dialogFragment.setData(data);
             dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
         }
